The creator proxy hands back map view and camera update factory delegates that may live in another process. Today a caller has no way to learn when that remote side dies. The caller only finds out on the next call, when it fails. Callers should be able to pass an optional death notification when asking for either delegate, and have it registered on the returned remote binder. A delegate whose binder is already dead should be reported as an error instead of being handed out. Existing calls without a notification must behave exactly as they do now.

Both delegate-returning methods work the same way. They send a numbered transaction through `a`, read a strong binder from the reply, and return null if that binder is null. Otherwise they call `queryLocalInterface` with the delegate's descriptor. An object already in this process is used directly, and anything else is wrapped in a proxy, `z` for the map view delegate and `q` for the camera update factory delegate. Then the reply is recycled and the delegate is returned. Nothing in that path lets the caller watch the binder's lifetime. That matters when the delegate is a proxy, because a proxy outlives the process behind it. When that process dies, every later call on the proxy fails, and the caller learns of it only on that call.

Binder has a standard answer for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The natural place to hook it in is this class. It is the one spot that holds the raw binder, and it knows whether it just built a proxy or found a local object. So I want the map view method and `d_()` to each take an optional `IBinder.DeathRecipient`. The recipient is linked only when the result is a proxy.

I keep the existing signatures because interface `w` declares them. `a(wrapper, googlemapoptions)` becomes a one-line forward to a new three-argument `a(wrapper, googlemapoptions, recipient)` with a null recipient. `d_()` forwards the same way to a new `d_(recipient)`. The transaction numbers, the order in which the wrapper and options are written, and the descriptors stay as they are, so nothing on the wire changes. The forwarding call `a(wrapper, googlemapoptions, null)` is not ambiguous, because there is only one three-argument `a`. The two-argument `a(wrapper, int)` is not involved, since it returns no delegate. It goes through `b` and reads no reply, so there is nothing to link there.

To know when to link, I track a `remote` flag in each method. It starts false and is set to `!(localInterface instanceof e)` (or `a_2` in `d_`) in the branch that builds the delegate. That mirrors the existing ternary exactly. I considered testing `delegate instanceof z` afterwards. That leans on a guess about what kinds of object a local interface can be, which the flag does not need. When the binder is null, the else branch never runs, `remote` stays false, and nothing is linked. The null-binder comment in the map view method stays true.

The link goes after `reply.recycle()`. The `IBinder` read from the reply is an ordinary Java reference and stays usable after the Parcel is recycled. Linking afterwards means that if `linkToDeath` throws, the reply has already been recycled and does not leak. The present code has no try/finally and I keep that style. Putting the link last is what keeps the failure path clean without one.

The failure path is the notable edge case. `linkToDeath` throws `RemoteException` when the binder is already dead. Both methods already declare `RemoteException`, so that exception simply propagates. A caller who asked to be told about death then gets an error instead of a proxy that is dead on arrival. A caller who passes no recipient gets exactly today's behaviour, because the private helper `linkRecipient` does nothing when the recipient is null. The flags argument to `linkToDeath` is 0, the only value in ordinary use.

Here are two examples. First, a caller calls the three-argument `a` with a real recipient, and the reply carries a binder whose `queryLocalInterface` returns null. Today there is no such method, and the caller would have to dig the binder out of the `z` proxy itself. With the change, the method returns a `z` wrapping that binder and the recipient is registered on it, so `binderDied` fires when the remote process goes away. Second, the same call gets a binder whose local interface is an `e`. The local object is returned as before, `remote` is false, and no link is made, since a local object cannot die separately from the caller. In both cases, calling the two-argument form gives exactly what it gives today.

I rejected two alternatives. Linking inside the `z` and `q` constructors would tie every proxy to a recipient, with no way to opt out, and it would be done in other classes. Linking the creator's own binder instead of the returned one answers a different question. The map view delegate can come from the same process as the creator, but callers hold the delegate, so the delegate is what they need to watch.

The only other things to update are comments. The class comment gains a sentence about the optional recipient. The comment in `d_` that says it repeats the map view case now says it repeats the death linking as well. The new overloads each get a short doc comment stating when linking happens and that an already-dead binder produces a `RemoteException`.

A test should use a mock `IBinder` in the reply and check four cases. First, with a non-null recipient and no local interface, `linkToDeath` is called once with that recipient and flags 0. Second, with a local `e` (or `a_2`) returned, it is never called. Third, with a null recipient, it is never called and the result matches the two-argument form. Fourth, when `linkToDeath` throws, the method throws `RemoteException` and the reply has still been recycled. A null binder in the reply should still return null without touching the recipient.

@@ -1,7 +1,9 @@
 /*
  * Implements w by sending each call as a numbered Parcel transaction under the ICreator
  * descriptor. Methods that need an answer read it from the reply Parcel and turn a returned binder
- * into a local interface or a proxy. They recycle the reply before returning.
+ * into a local interface or a proxy. They recycle the reply before returning. The calls that
+ * return a delegate can also take a death recipient, which is linked to the returned binder when
+ * it is wrapped in a proxy, so callers learn when the remote side goes away.
  */
 package com.google.android.gms.maps.a;
 
@@ -24,7 +26,20 @@
     public e a(com.google.android.gms.b.c wrapper, GoogleMapOptions googlemapoptions)
         throws RemoteException
     {
+        return a(wrapper, googlemapoptions, null);
+    }
+
+    /**
+     * Like a(wrapper, googlemapoptions), but when the returned delegate is a proxy and recipient
+     * is not null, recipient is linked to the delegate's binder. If that binder has already died
+     * the link fails and a RemoteException is thrown instead of returning a dead proxy.
+     */
+    public e a(com.google.android.gms.b.c wrapper, GoogleMapOptions googlemapoptions,
+        IBinder.DeathRecipient recipient)
+        throws RemoteException
+    {
         e delegate;
+        boolean remote = false;
         Parcel parcel;
         Parcel reply;
         parcel = e_();
@@ -42,8 +57,13 @@
             // An object in the same process that already implements e is used as is; otherwise the
             // binder is wrapped in a z proxy.
             delegate = localInterface instanceof e ? (e)localInterface : new z(binder);
+            remote = !(localInterface instanceof e);
         }
         reply.recycle();
+        if(remote)
+        {
+            linkRecipient(binder, recipient);
+        }
         return delegate;
     }
 
@@ -71,11 +91,19 @@
     public a_2 d_()
         throws RemoteException
     {
-        // Same null check and wrapping as the map view case, with q used for binders not found
-        // locally.
+        return d_(null);
+    }
+
+    /** Like d_(), linking recipient to the returned binder when it is wrapped in a q proxy. */
+    public a_2 d_(IBinder.DeathRecipient recipient)
+        throws RemoteException
+    {
+        // Same null check, wrapping and death linking as the map view case, with q used for
+        // binders not found locally.
         Parcel reply = a(4, e_());
         IBinder binder = reply.readStrongBinder();
         a_2 delegate;
+        boolean remote = false;
         if(binder == null)
         {
             delegate = null;
@@ -83,8 +111,26 @@
         {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             delegate = localInterface instanceof a_2 ? (a_2)localInterface : new q(binder);
+            remote = !(localInterface instanceof a_2);
         }
         reply.recycle();
+        if(remote)
+        {
+            linkRecipient(binder, recipient);
+        }
         return delegate;
     }
+
+    /**
+     * Links recipient to binder when recipient is not null. linkToDeath throws a RemoteException
+     * if the binder has already died, which is passed on to the caller.
+     */
+    private static void linkRecipient(IBinder binder, IBinder.DeathRecipient recipient)
+        throws RemoteException
+    {
+        if(recipient != null)
+        {
+            binder.linkToDeath(recipient, 0);
+        }
+    }
 }
